A gift built from the prize model receives two pictures, a new image and a big photo, but keeps only one. An empty new image still wins over a good big photo, so the gift looks as if it has no picture, and when the chosen picture fails to load there is nothing else to try. A blank new image should give way to the big photo. Otherwise the unused picture should stay available, so that a screen can move on to it. Gifts built in other ways should accept alternatives too, and explicitly setting a picture should discard them.

The prize-model constructor is the only place here that sees two picture sources, and it settles the choice with a single null check. If getNewImage() is not null it goes into giftImageUrl, otherwise getBigPhoto() does. Whichever one loses is dropped, because the model has one String for the picture and nowhere to put a second.

That causes two separate problems. The first is that the test asks whether the new image is null, not whether it is usable. An API that sends an empty string for a missing image passes the check, and the present comment even says that an empty string still wins. The second is that a perfectly good alternative is forgotten even when the choice is right, so a picture that does not load leaves the gift with no other address.

Both matter to the screens. The gift details screen and the final screen test getGiftImageUrl() for emptiness before they load it, and both hand a callback to the image loader. So an empty new image sends them down their no-picture path although the prize has a photo, and a failed load has a callback but no second address to give it.

Take a prize with new image "" and big photo "big.png". Under the present lines "" is not null, so giftImageUrl becomes "" and "big.png" is lost. Under the new lines giftImageUrl starts as "", the big photo is offered as a spare, the current address is found to be blank, and "big.png" takes its place. getGiftImageUrl() then returns "big.png" and there are no spares left.

Now take "new.png" and "big.png". Today getGiftImageUrl() returns "new.png" and that is all the model knows. Afterwards it still returns "new.png", so nobody who only reads that getter gets a different answer, but hasSpareGiftImage() is true. A call to useNextGiftImage() returns true and makes "big.png" the current address. A second call returns false and leaves "big.png" where it is.

The smallest cure would be to swap the null check for an emptiness check. That repairs the first problem and leaves the second untouched, since the losing address would still vanish. Another way is a second plain field for the big photo with its own getter, but then every screen would have to know the order of preference and repeat the choice. I prefer to keep the order inside the model, which already owns the decision, and let a screen simply ask for the next picture.

I keep giftImageUrl as the current address and put the remaining ones in a list beside it. Replacing the String with a list and an index would be tidier on paper, but it would disturb a field that is probably written to JSON when a gift travels between screens. An additional list is a gentler change: a gift read from JSON without that entry should simply keep the empty list from the field initialiser, provided the parser goes through the no-argument constructor. That is worth checking where the parsing happens.

Moving on consumes a spare instead of cycling round. A callback that reacts to each failure by asking for the next picture therefore stops by itself, because every successful move shortens the list. It also means that a gift shown again goes straight to the address that replaced the failing one. The cost is that a brief network failure demotes the new image for the life of that object. I accept that, since the gift still has a picture address and a freshly built model starts with the preferred one again.

The rule for offering a spare needs care when there is no usable picture yet. If the current address is null, the offered one is taken as it is, even when blank; if the current one is blank but not null, only a usable one replaces it. This keeps today's results for prizes without any picture: null and "" still give "", "" and null still give "", and two nulls still give null. The only constructor result that differs is the intended one, a blank new image next to a usable big photo.

By blank I mean null, empty or only whitespace. A string of spaces is no more an address than an empty one, and it would slip past a plain emptiness test. I do the check with String methods in one small private helper, so the same definition serves the constructor path, the list of addresses and the spares. The stored address itself is never trimmed or altered.

Duplicates deserve a thought as well. If both fields of a prize hold "same.png", keeping the second would promise an alternative that fails in exactly the same way. The offer is therefore ignored when the address is already the current one or already among the spares, and hasSpareGiftImage() correctly stays false. Blank offers are ignored as well once there is a usable picture.

The setter needs a decision too. setGiftImageUrl() stores exactly what it is given today, null and empty included, and that stays. But once spares exist, replacing the picture while leaving them in place could later bring back a photo that belongs to the old one. So the setter clears the list. Whoever wants alternatives for the new picture offers them afterwards, and the same method serves gifts that were filled with plain values or from the details response, which start with no spares.

I also add getGiftImageUrls(), which returns the current address followed by the spares, leaving out a blank current one. It gives a screen the whole order at once without moving anything, and it doubles as the duplicate check. It returns a copy, so changing the returned list cannot disturb the model. The spares are non-empty only while the current address is usable, because an offer fills the current slot first and the setter empties the list, so the order it reports is always the order in which pictures are tried.

Tests should pin down the constructor combinations: usable and usable, "" and usable, null and usable, a whitespace-only new image, and the cases with no usable picture that must answer as they do now. After that they should check that useNextGiftImage() moves once and then returns false without touching the current address, that a repeated address adds no spare, that setGiftImageUrl() drops the spares, and that altering the returned list changes nothing in the gift. The screens keep working untouched; having their failure callbacks use the spare is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Builds one gift record from either of two API prize responses or from explicit values, exposing
  * it through getters and setters. The two API constructors differ: only the prize-model one sets
- * the front-end title and chooses between two image sources. isGoldGift tests the stored type
- * against the gold tag.
+ * the front-end title and supplies two image sources. The first usable image is the current one and
+ * the others are kept as spares, which a screen can move on to when the current one fails to load.
+ * isGoldGift tests the stored type against the gold tag.
  */
 package gr.dorvovik.whatsup.models;
 
 import gr.dorvovik.whatsup.Services.ApiEvdaRenResponse.ApiEvdaRenPrizeDetailsResponse;
 import gr.dorvovik.whatsup.Services.ApiEvdaRenResponse.ApiEvdaRenPrizeModel;
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to house Reload It gift information
@@ -35,6 +39,12 @@
     private String giftFlag;
     private String giftFrontEndTitle;
 
+    /**
+     * Further image addresses in the order they are to be tried after giftImageUrl. Holds no blank
+     * and no repeated address, and is only filled while giftImageUrl itself is usable.
+     */
+    private List<String> giftSpareImageUrls = new ArrayList<>();
+
 
     public ReloadGiftModel() {
     }
@@ -59,6 +69,26 @@
         return giftImageUrl;
     }
 
+    /**
+     * Lists every usable image address in the order they are to be tried: the current one first,
+     * then the spares. The list is a copy, and it is empty when the gift has no picture.
+     */
+    public List<String> getGiftImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (isUsableImageUrl(giftImageUrl)) {
+            imageUrls.add(giftImageUrl);
+        }
+        imageUrls.addAll(giftSpareImageUrls);
+        return imageUrls;
+    }
+
+    /**
+     * True while useNextGiftImage still has an address to move on to.
+     */
+    public boolean hasSpareGiftImage() {
+        return !giftSpareImageUrls.isEmpty();
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -91,8 +121,54 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Replaces the picture altogether: the address is stored as given, and the spares of the
+     * previous picture are dropped.
+     */
     public void setGiftImageUrl(String giftImageUrl) {
         this.giftImageUrl = giftImageUrl;
+        this.giftSpareImageUrls.clear();
+    }
+
+    /**
+     * Offers a further picture for this gift. It becomes the current one when there is no usable
+     * picture yet, otherwise it is kept as the last spare. Blank and already known addresses add
+     * no spare.
+     */
+    public void addSpareGiftImage(String imageUrl) {
+        if (!isUsableImageUrl(giftImageUrl)) {
+            // A blank address only replaces null, never another blank one.
+            if (giftImageUrl == null || isUsableImageUrl(imageUrl)) {
+                this.giftImageUrl = imageUrl;
+            }
+            return;
+        }
+
+        if (isUsableImageUrl(imageUrl) && !getGiftImageUrls().contains(imageUrl)) {
+            this.giftSpareImageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Makes the first spare the current picture, for use when the current one fails to load. The
+     * spare is used up, so repeated calls come to an end.
+     *
+     * @return false when there is no spare, in which case the current picture stays
+     */
+    public boolean useNextGiftImage() {
+        if (giftSpareImageUrls.isEmpty()) {
+            return false;
+        }
+
+        this.giftImageUrl = giftSpareImageUrls.remove(0);
+        return true;
+    }
+
+    /**
+     * False for null, empty and whitespace-only addresses.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public void setGiftName(String giftName) {
@@ -119,13 +195,10 @@
         this.giftId = String.valueOf(response.getPrizeId());
         this.giftType = response.getType();
 
-        // Prefers the new image and falls back to the big photo only when it is null, so an empty
-        // new-image string still wins.
-        if (response.getNewImage() != null) {
-            this.giftImageUrl = response.getNewImage();
-        }else{
-            this.giftImageUrl = response.getBigPhoto();
-        }
+        // Prefers the new image. The big photo takes its place when the new image is null or blank,
+        // and is otherwise kept as a spare.
+        this.giftImageUrl = response.getNewImage();
+        addSpareGiftImage(response.getBigPhoto());
 
         this.giftFlag = response.getFlag();
 
